The custodian dialog shown when a baby's row is tapped only lets staff place a call, and it handles the cases where that isn't possible badly. Tapping the call button with nothing chosen shows a hint but closes the dialog anyway, so staff have to reopen it. A baby with no custodians still gets an empty dialog. A custodian without a phone number leads to a call on a blank number. Staff should also be able to send the chosen custodian a text message. If the device cannot handle the call or the text, the app must not crash.

Today showCustodyDialog resets selectedIndex to -1, builds one string per Custody (name and phone on two lines) and shows a single-choice AlertDialog. The positive "拨打电话" button is a normal builder listener. It checks selectedIndex, toasts "请先选择拨号方" if nothing is chosen and otherwise starts an "android.intent.action.CALL" intent on "tel:" plus the phone. Because it is a builder listener, AlertDialog dismisses the dialog after it runs, whatever branch it took. The guard therefore tells the user to choose someone just as the list they would choose from disappears.

The other gaps follow from the same structure. If custodys is empty, the loop adds nothing and the dialog shows only the address title and the two buttons. Tapping call then always lands in the selectedIndex == -1 branch, so the hint asks for something impossible. If a Custody has an empty phone, the intent URI is just "tel:" and the call goes nowhere useful. Contact is also limited to a voice call. When calling is awkward, for example on a noisy vehicle, a short text to the custodian is the natural alternative, and the dialog has room for a third button.

I want both contact actions to share one rule: no choice or no number keeps the dialog open with a hint, and success hands off and closes. The clean way to get buttons that do not auto-dismiss is to register the positive and neutral buttons with null listeners, create() the dialog instead of show()ing it from the builder, and attach plain View click listeners to dialog.getButton(...) in an OnShowListener. Those listeners replace the DialogInterface path, so nothing dismisses unless I call dismiss() myself. Rebuilding the dialog on every wrong tap, or toasting from a DialogInterface listener as today, can't express "stay open".

Calling and texting differ only in the intent action and the URI scheme: CALL with "tel:", and "android.intent.action.SENDTO" with "smsto:". One private helper, contactCustody, takes the dialog, the custody list, the action and the scheme. It holds the selection check, the empty-phone check, the start and the dismiss, which keeps the two buttons from drifting apart. Passing the action string matches how the file already names the call action by literal. The selection hint keeps its existing text, "请先选择拨号方", for both buttons so the call path reads exactly as before.

startActivity can throw ActivityNotFoundException. A phone always handles "tel:", but a tablet without telephony may have nothing for "smsto:", and an uncaught exception from a click listener takes the app down. I catch it in the helper, log it through the class's existing logger with the action, toast that the device does not support the operation, and leave the dialog open so the user can try the other button. That needs one new import, android.content.ActivityNotFoundException.

The empty-list case is handled before any dialog is built. If custodys.isEmpty(), a toast says there is no custodian contact and the method returns before selectedIndex is touched. Nothing else reads selectedIndex outside a dialog, so leaving it unchanged there is harmless. I add no null handling for getCustodys(). Today's for-each would already fail on null, and changing that is not what this task is about.

The header comment says the positive button reads selectedIndex and that the dialog calls the chosen custodian. Both become incomplete, so I update the comment to cover the call and text buttons and the rule that they stay open until a reachable custodian is handed off. The title, the item strings, the negative "取消" button and the reset of selectedIndex stay as they are.

Take a baby with custodians A (phone "13800000000") and B (empty phone). Today, tapping "拨打电话" with nothing chosen toasts and closes the dialog. Choosing B and calling starts CALL on "tel:" and closes. After the change, the first tap toasts and the list stays up. Choosing B toasts that no phone is registered and stays up. Choosing A and tapping "发送短信" starts SENDTO on "smsto:13800000000" and then dismisses. Choosing A and calling starts CALL on "tel:13800000000" and dismisses, which is the same outcome as today. For a baby whose custodys is empty, today an itemless dialog appears. Afterwards only a toast appears.

A test should cover four things with a mocked context. It should check that each button with no selection leaves the dialog showing and starts nothing. It should check that an empty phone starts nothing. It should check the exact action and URI passed for each button on a valid choice, and that the dialog is dismissed afterwards. It should also check that an ActivityNotFoundException from startActivity is swallowed and the dialog stays showing. Finally, tapping a row for a baby with an empty custody list should show no dialog.

@@ -1,11 +1,13 @@
 /*
  * Binds each Baby to a list row with its name and head image, and turns a tap on the row into a
- * dialog that lists the baby's custodians and calls the one chosen. The choice is kept in
- * selectedIndex: the dialog's choice listener writes it and its positive button reads it, so it is
- * reset each time a dialog opens.
+ * dialog that lists the baby's custodians and calls or texts the one chosen. The choice is kept in
+ * selectedIndex: the dialog's choice listener writes it and its call and text buttons read it, so
+ * it is reset each time a dialog opens. Those buttons leave the dialog open until a custodian with
+ * a phone number is chosen and the call or message has been handed off.
  */
 package com.quavivex.app.bus.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +49,10 @@
 
     private void showCustodyDialog(Baby baby) {
         List<Custody> custodys = baby.getCustodys();
+        if (custodys.isEmpty()) {
+            ToastUtils.show("暂无监护人联系方式");
+            return;
+        }
         // Reset so that a choice left over from an earlier dialog cannot be used; -1 also matches
         // the dialog's initial state with nothing checked.
         selectedIndex = -1;
@@ -57,20 +63,42 @@
             list.add(custody.getName() + "\n" + custody.getPhone());
         }
         String[] strs = list.toArray(new String[list.size()]);
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
             .setSingleChoiceItems(strs, -1, (dialogInterface, i) -> selectedIndex = i)
-            .setPositiveButton("拨打电话", (dialogInterface, i) -> {
-                if (selectedIndex == -1) {
-                    ToastUtils.show("请先选择拨号方");
-                    return;
-                }
-                String phone = custodys.get(selectedIndex).getPhone();
-                Intent phoneIntent = new Intent(
-                    "android.intent.action.CALL", Uri.parse("tel:" + phone));
-                context.startActivity(phoneIntent);
-            })
+            // Listeners are attached after show so that a missing choice keeps the dialog open.
+            .setPositiveButton("拨打电话", null)
+            .setNeutralButton("发送短信", null)
             .setNegativeButton("取消", null)
             .setTitle(baby.getAddress())
-            .show();
+            .create();
+        dialog.setOnShowListener(dialogInterface -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view ->
+                contactCustody(dialog, custodys, "android.intent.action.CALL", "tel:"));
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view ->
+                contactCustody(dialog, custodys, "android.intent.action.SENDTO", "smsto:"));
+        });
+        dialog.show();
+    }
+
+    private void contactCustody(AlertDialog dialog, List<Custody> custodys, String action,
+                                String scheme) {
+        if (selectedIndex == -1) {
+            ToastUtils.show("请先选择拨号方");
+            return;
+        }
+        String phone = custodys.get(selectedIndex).getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("该监护人未登记电话");
+            return;
+        }
+        Intent intent = new Intent(action, Uri.parse(scheme + phone));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logger.error("No activity can handle " + action, e);
+            ToastUtils.show("当前设备不支持该操作");
+            return;
+        }
+        dialog.dismiss();
     }
 }
